The paged condition query for task logs always returns the whole detail text of every row, expanded when it was stored compressed. A list page that only shows the beginning of each detail still receives all of it, which makes the result needlessly large. Callers should be able to pass `detailMaxLength` among the query parameters, as a number or numeric text, and get each detail cut to at most that many characters. A missing, blank, zero or negative value means full details, as today. Text that is not a whole number should be refused with a `ServiceException`. The parameter must not act as a search condition.

The paged query runs the inherited `queryByCondition` and then walks the returned rows. Where a detail was stored compressed, the text from `uncompress` is written back with `setC_Mes_Detail`, however long it is. A compressed detail is presumably compressed because it is long, so a page of such rows can grow far beyond what is stored. Nothing in the method lets a caller say that the beginning is enough.

The natural place for the option is the parameter map. The method signature probably comes from an interface or base class that other code relies on, so an extra argument or an overload would reach beyond this class, whereas a key in `paraMap` is something callers can add on their own. The key has to be a fixed public name, `detailMaxLength`, and a constant holds it so that the reading and the removal cannot drift apart.

The cap is not a condition on the log rows, though. If I left it in the map, the inherited query would receive it along with the real conditions, and whether an unknown key is harmless there still has to be checked. I avoid the question: when the key is present, the query gets a copy of the map without it. The caller's own map keeps the key, so the same map can be reused for the next page with the same cap. When the key is absent, the original map object goes through exactly as now, including any null.

The cut belongs after the expansion, not in the query. Cutting the stored column in the database would shorten the Base64 text and leave something that no longer expands. Doing it at the end of the loop body also covers rows that were never compressed. The cost is that a long detail is still fully expanded before it is cut, so the option reduces what is returned, not the work of expanding it. Stopping the decompression early would save some of that, but it means counting characters while decoding bytes, and I would rather keep `uncompress` as it is.

For an example, take a detail that expands to 5000 characters and a map with `detailMaxLength` set to the text "200". Under the present lines the key is handed to the inherited query and the row carries all 5000 characters. Under the new lines the query does not see the key and the row carries the first 200. A plain detail "任务执行完成" with a cap of 4 comes back whole today and becomes "任务执行". With a cap of 6 or more it stays whole, since only a longer text is cut.

Failed expansions need a decision. When decoding throws, the catch block logs the error and the detail keeps its prefixed compressed form. I let the cap apply there too, because a caller who asks for at most 200 characters should not get a huge Base64 block for one bad row. Without a cap that row looks just as it does now. The comment in the catch block has to mention this, since the stored form no longer always survives whole.

Reading the value also needs care. Web parameters probably arrive as text and Java callers may pass an Integer, so I turn the value into trimmed text and parse that. Blank, zero and negative all mean no cap. Something like "abc" raises a `ServiceException` before the query runs, because silently ignoring it would hide a caller's mistake. The cut must also not split a surrogate pair: "ok😀" has length 4, and a cap of 3 gives "ok" rather than a broken last character.

Tests should pin down a compressed and a plain detail with a cap, a detail exactly as long as the cap, a null detail, and the surrogate case. They should also check that "0", "-5" and a blank value return full details, that "abc" is refused, and that the caller's map still holds the key afterwards while the inherited query does not receive it.

@@ -3,7 +3,8 @@
  * connection pool. Incoming BEN_RECORD objects are copied into TaskLog rows, stamped with the plan
  * code and the current time of day, and inserted as one batch. Most queries delegate straight to
  * the DAO. The paged condition query also expands detail texts stored with a "[Compress]" prefix
- * as Base64 of gzip data. The grouped query resolves the result class from the dataClass
+ * as Base64 of gzip data, and cuts the details when the caller passes a detailMaxLength
+ * parameter. The grouped query resolves the result class from the dataClass
  * parameter, applies the organisation-permission filter and the show-state flag, then hands the
  * rows to the inherited result filler.
  */
@@ -49,6 +50,12 @@
 public class TaskLogService extends ServiceBus<ITaskDescService> implements ITaskLogService {
 
 	/**
+	 * Optional parameter of the paged condition query: the most characters of detail text to
+	 * return per row.
+	 */
+	private static final String DETAIL_MAX_LENGTH = "detailMaxLength";
+
+	/**
 	 * Created once per service instance; the constructor also installs it as the inherited dao, so
 	 * the (TaskLogDao) casts below succeed as long as dao is not reassigned.
 	 */
@@ -137,7 +144,13 @@
 
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
-		// Runs the inherited paged query first, then rewrites the detail field in place on each
+		int detailMaxLength = getDetailMaxLength(paraMap);
+		if(paraMap!=null && paraMap.containsKey(DETAIL_MAX_LENGTH)){
+			// The cap is not a search condition, so the query gets a copy of the map without it.
+			paraMap = new HashMap<String, Object>(paraMap);
+			paraMap.remove(DETAIL_MAX_LENGTH);
+		}
+		// Runs the inherited paged query, then rewrites the detail field in place on each
 		// returned pojo.
 		QueryRes queryRes = super.queryByCondition(paraMap, page);
 		List<BasePojo> dataList = queryRes.getDataList();
@@ -160,15 +173,44 @@
 						String base_64_r_f = uncompress(base_64_r);
 						tasklog.setC_Mes_Detail(base_64_r_f);
 					}catch(Exception e){
-						// On failure the detail keeps its prefixed compressed form, and the row is
-						// still returned.
+						// On failure the detail keeps its prefixed compressed form, subject to the
+						// cap below, and the row is still returned.
 						logger.error("查询任务日志出错"+e);
 					}
 				}
+
+				// Cut only after expansion, since a shortened Base64 text could not be expanded.
+				if(detailMaxLength>0){
+					tasklog.setC_Mes_Detail(cutDetail(tasklog.getC_Mes_Detail(), detailMaxLength));
+				}
 			}
 		}
 
 		return queryRes;
+	}
+
+	/**
+	 * Reads the detail cap from the query parameters, given as a number or as numeric text. A
+	 * missing, blank, zero or negative value yields 0, meaning no cap; other text is refused.
+	 */
+	private int getDetailMaxLength(HashMap<String, Object> paraMap){
+		Object value = paraMap==null ? null : paraMap.get(DETAIL_MAX_LENGTH);
+		String text = value==null ? "" : value.toString().trim();
+		if(text.isEmpty()) return 0;
+		try{
+			return Math.max(Integer.parseInt(text), 0);
+		}catch(NumberFormatException e){
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Cuts a detail text to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private String cutDetail(String detail, int maxLength){
+		if(detail==null || detail.length()<=maxLength) return detail;
+		int end = Character.isHighSurrogate(detail.charAt(maxLength-1)) ? maxLength-1 : maxLength;
+		return detail.substring(0, end);
 	}
 
 	/**
